The history list forgets the sort order the user picked. Switching to sort by name lasts only until the screen comes back to the foreground, for instance after looking at an entry, and then the list is newest first again. The chosen order should survive leaving the screen and restarting the app, so people with long histories need not pick it every time. Newest first stays the default.

The order lives only in the `sort` field. `MENU_ORDER` flips it between `SORT_DATE` and `SORT_TITLE` and reloads the list, but the code that runs on resume assigns the literal "date desc" just before calling `changeTab(lastTabBtn)`. That assignment does not look at what the user chose, so the menu choice holds only until the next pass through it. It also has a legitimate job: `sort` is null in a fresh instance, and the menu code relies on it holding one of the two constants. So I can't simply drop the assignment; it needs a better source for its value.

The smallest fix would be to assign the default only when `sort` is null. That covers coming back from another screen, but not a new instance of the activity or a restarted app, where the field starts out null again. Saved instance state has a similar gap, because it is gone once the user closes the screen. Private preferences cover all of these cases, and `getPreferences` is already there on an activity, so no new import is needed. I store a boolean meaning "by title" and not the string itself. The two constants look like query fragments, probably handed on to the database, and I don't want text read back from storage to end up there. With a boolean, loading can only ever yield one of the two constants.

Take a user on newest first who presses the order item. `sort` becomes "title asc" and the list reloads by name. On the next normal resume the present code puts "date desc" back. With the new code the press also stores true, the resume reads true, and `sort` is "title asc" again. A user who has never touched the item has nothing stored, the lookup falls back to false, and the result is "date desc" exactly as today. Switching back to newest first stores false, so the default order returns and stays.

`getPreferences` keeps a separate file per activity class. `HistoryForShareMultiple` extends this view, so its order is remembered separately and a choice made in the main history does not reorder the share picker. That seems right to me, since the picker is a different task. `HistoryForWrite` has its own `onResume`; whether it goes through this one still has to be checked, but if it doesn't, nothing changes for it. The pending tab must still be reset to 0 at the same point, so only the sort half of that comment becomes untrue and needs rewording, along with the field's description.

A test should pin down three things: a first launch gives `SORT_DATE`; after one press of the order item, both a resume and a fresh instance give `SORT_TITLE`; and after a second press both give `SORT_DATE`. It is also worth checking that the save happens after the toggle, because saving first would store the old order and look like the choice being inverted on return.

@@ -71,12 +71,17 @@
     public static final String EXTRA_FROM_FAVORITE = "fromFavorite";
     public static final String EXTRA_HISTORY_ID = "historyId";
     /**
-     * Null until the first onResume sets it to SORT_DATE; onPrepareOptionsMenu and MENU_ORDER rely
-     * on it holding one of the two SORT_ constants.
+     * Null until the first onResume loads the order the user chose last, SORT_DATE by default;
+     * onPrepareOptionsMenu and MENU_ORDER rely on it holding one of the two SORT_ constants.
      */
     protected String sort; //리스트 정렬 방법 date desc/title asc
     public static final String SORT_DATE = "date desc";
     public static final String SORT_TITLE = "title asc";
+
+    /**
+     * Key in this activity's private preferences; true while the user prefers SORT_TITLE.
+     */
+    private static final String PREF_SORT_BY_TITLE = "sortByTitle";
 
     public static final int MENU_SELECT_ALL = 10, MENU_DELETE = 20, MENU_FAVORITE_ADD = 30, MENU_ORDER = 40, MENU_DELETE_ALL = 50, MENU_SETTING = 60, MENU_SERVICE_GUIDE = 70; //메뉴 아이템 id
 
@@ -258,9 +263,9 @@
                     break;
             }
             // Reset after use so a later resume does not jump back to the tab another screen asked
-            // for; the sort order also returns to newest first.
+            // for; the sort order is the one the user chose last.
             gotoTab = 0;
-            sort = "date desc";
+            sort = loadSort();
             // changeTab clears selectMode and selectAllFlag itself; the two following assignments
             // repeat that.
             changeTab(lastTabBtn);
@@ -283,6 +288,24 @@
     protected void onDestroy() {
         LocalBroadcastManager.getInstance(this).unregisterReceiver(closeReceiver);
         super.onDestroy();
+    }
+
+    /**
+     * Returns the order saved by the last MENU_ORDER press, or newest first if none was saved.
+     */
+    private String loadSort() {
+        boolean byTitle = getPreferences(MODE_PRIVATE).getBoolean(PREF_SORT_BY_TITLE, false);
+        return byTitle ? SORT_TITLE : SORT_DATE;
+    }
+
+    /**
+     * Remembers the current order. The preferences belong to the activity class, so a subclass
+     * keeps its own order.
+     */
+    private void saveSort() {
+        getPreferences(MODE_PRIVATE).edit()
+                .putBoolean(PREF_SORT_BY_TITLE, SORT_TITLE.equals(sort))
+                .apply();
     }
 
     private void prepareTab(Button lastTab) {
@@ -523,6 +546,7 @@
     		} else if (sort.equals(SORT_TITLE)){
     			sort = SORT_DATE;
     		}
+    		saveSort();
 
     		changeTab(lastTabBtn);
 
